The "I CAN SEE FOREVER" pill is supposed to reveal two pill types, but it often reveals fewer. Each of its two draws is independent, so both can land on the same pill or on pills the player already knows. The procedure also rolls separately on each side that runs it, so the two sides can pick different pills. There are also hairline gaps between the slot bounds where a draw marks nothing.

Each use should reveal two different pill types that are still undiscovered, or as many as remain. The outcome should be decided once, on the side that sends the chat line.

Today the discovery part runs a two-pass loop. Each pass stores Math.random() in I_can_see_forever, syncs, and then walks a seventeen-branch else-if chain. Each branch tests whether the value lies in a range of width 1/17 and sets the matching *_discover flag to true. The existing comments admit the weaknesses. If both draws fall in the same slot, only one pill is revealed. Nothing steers the draws away from pills already discovered, so a draw on a known pill does nothing visible. For a player who already knows most pills, the effect usually reveals nothing at all, which goes against what the pill's name promises.

There is a second problem with where this runs. The comment above the chat line says the loop sits outside both side checks, runs on every call whichever side that is, and draws its own random numbers each time. The chat line goes out only when func_201670_d() is false, and the sounds play only when it is true. When both sides run the procedure, each side rolls on its own and writes its own flags. The two copies of the map variables can then disagree until a sync overwrites one with the other.

The third issue is small. The bounds in the chain are written as rounded decimals with inclusive upper and lower ends. Between 0.0588235294117647 and 0.0588235294117648 there is a sliver that matches no branch. The same happens at every other boundary, including the gap between 0.823529411764706 and 0.8235294117647061. A draw in one of those slivers sets I_can_see_forever and marks nothing. That is unlikely with Math.random(), but it is still a way for a pass to be wasted.

I want the selection to be made from the set of pills that are still undiscovered, and made without replacement. I read the seventeen flags once into a boolean array, in exactly the order of the branches: orange first, then Red_white, Red_white_points, Black, and so on, ending with White_black. I collect the indices whose flag is false into a list. Each pass picks a random position in that list with (int) (Math.random() * size) and removes it, so the two picks can never repeat. Because the list holds only undiscovered slots, every pick reveals something new.

An obvious alternative is to throw away the else-if chain and replace it with a switch that sets a flag by index. That would duplicate the whole mapping from slot to field in a second shape and nearly double the code for the same behaviour. Instead I keep the chain and feed it a value that is guaranteed to land in the chosen slot. That value is the slot's midpoint, (picked + 0.5) / 17.0. The midpoint of slot k is 1/34 away from either boundary, far from any rounding sliver, so the chain always takes exactly the branch for k. That includes slot 14, whose lower bound of 0.8235294117647061 sits slightly above 14/17. Its midpoint, 14.5 / 17, is about 0.853, well inside.

This also keeps I_can_see_forever meaningful. It still holds a number in [0, 1) whose seventeenth names the pill that was last marked, as it does today. Anything that reads it, or saved data that holds it, probably sees the same kind of value as before. I keep writing it and calling syncData after each pick, just as the present loop does, so the sync rhythm per pass does not change.

For the side question, I let discovery happen only when func_201670_d() is false, the same side that sends the chat line. A plain early return placed after the sound block is enough. The chat line and the first sound, and the delayed horse_icsf listener registered on the other side, all come before it, so they behave exactly as now. Wrapping the loop in an if instead would force the whole seventeen-branch chain to be re-indented for no gain.

Relying on one side assumes that syncData, called on that side, pushes the map variables to the other. That is probably how MapVariables works, and the code already calls it after every write as if it were the channel. It still has to be checked, though. If it turned out not to propagate, the other side would lag, but it would no longer hold contradictory flags of its own.

Two examples show the difference. Suppose every pill except Yellow_orange (slot 8) and White_black (slot 16) is already discovered. Today the first draw must land in [0.4706, 0.5294] or in [0.9412, 1.0] to reveal anything, which happens with a chance of about 2/17. Otherwise the pass changes nothing. After the change, the list holds just 8 and 16. The first pass picks one of them, say 8, stores 8.5 / 17 = 0.5, and the chain marks Yellow_orange_pill_discover. The second pass must then take 16, stores 16.5 / 17 ≈ 0.9706, and marks White_black_pill_discover. Both are revealed on every use.

Now suppose nothing is discovered yet, and today both draws happen to be 0.10 and 0.11. Both fall in the second slot, so only Red_white_pill_discover is set. After the change, the first pick removes its slot from the list, so the second pick is always a different one of the remaining sixteen. Exactly two flags turn true.

There are two edge cases. When only one pill is left undiscovered, the first pass takes it and the second pass finds the list empty and stops. When everything is already discovered, the loop stops at once. In that case I_can_see_forever is not rewritten and syncData is not called, whereas today it would still get a fresh random value. That is the only observable difference in the variable itself. Since the value carries no pill in that case, I think skipping the write is correct. The flags still only ever turn true here, so HorseAmnesiaProcedure remains what clears them.

The comments need to follow the code. The class javadoc should say the effect reveals up to two pills not yet discovered. The side comment should say discovery now happens only where the chat line is sent. The slot-width comment should explain the midpoint instead of a raw draw, and I keep its worked example of 0.5 landing in the ninth slot, because 8.5 / 17 is exactly 0.5. The note in the first branch about duplicate slots no longer holds and becomes a note that picks never repeat. The new code needs ArrayList and List, so both imports join the existing java.util.Map import.

The caller keeps passing the same dependencies map, and the method signature and the missing-dependency behaviour stay untouched. A test should seed a world with all flags true except a chosen pair and assert that one call turns exactly that pair true. It should assert that with a single flag left, that flag turns true and no other changes. With all flags true, it should check that nothing changes and I_can_see_forever keeps its old value. It should also check that calling with a world whose func_201670_d() is true changes no flags at all. Finally, a check that (k + 0.5) / 17.0 falls into branch k for every k from 0 to 16 pins down the slot mapping, including the awkward boundary near 0.8235.

@@ -1,5 +1,7 @@
 package norvatia.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import norvatia.JustTheBindingOfIsaacPillsMod;
@@ -23,7 +25,8 @@
 
 /**
  * Pill effect that announces itself by name in chat, plays a sound now and another twenty client
- * ticks later, then marks up to two randomly chosen pill types as discovered.
+ * ticks later, then marks two randomly chosen pill types that were not yet discovered as
+ * discovered, or fewer when fewer remain.
  */
 public class HorseIcanseeforeverProcedure {
 
@@ -66,8 +69,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The chat line is sent only when func_201670_d() is false, and the sounds play only when
-		// it is true. The discovery loop below sits outside both checks, so it runs on every call,
-		// whichever side that is, and draws its own random numbers each time.
+		// it is true. Discovery below also runs only when func_201670_d() is false, so the pills
+		// are chosen once, on the side that sends the chat line, and shared through syncData.
 		if (!world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
@@ -124,20 +127,41 @@
 				}
 			}.start(world, 20);
 		}
-		// twice: roll a random number and mark the pill type in that seventeenth of the range as discovered
+		if (world.func_201670_d())
+			return;
+		// gather the pill types that are still undiscovered, in the same order as the seventeen slots below
+		JustTheBindingOfIsaacPillsModVariables.MapVariables pillVariables = JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world);
+		boolean[] discovered = new boolean[]{pillVariables.orange_pill_discover, pillVariables.Red_white_pill_discover,
+				pillVariables.Red_white_points_pill_discover, pillVariables.Black_pill_discover,
+				pillVariables.Orange_points_pill_discover, pillVariables.Black_blue_pill_discover,
+				pillVariables.Black_red_pill_discover, pillVariables.White_yellow_pill_discover,
+				pillVariables.Yellow_orange_pill_discover, pillVariables.White_blue_pill_discover,
+				pillVariables.Blue_pill_discover, pillVariables.White_blue_white_pill_discover,
+				pillVariables.White_pill_discover, pillVariables.White_points_pill_discover,
+				pillVariables.Orange_red_pill_discover, pillVariables.Black_yellow_pill_discover,
+				pillVariables.White_black_pill_discover};
+		List<Integer> undiscovered = new ArrayList<>();
+		for (int slot = 0; slot < discovered.length; slot++) {
+			if (!discovered[slot])
+				undiscovered.add(slot);
+		}
+		// twice: pick a different undiscovered pill type and mark its seventeenth of the range as discovered
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Math.random() returns a value in [0, 1), and the branches below split that range
-			// into seventeen slots of width 1/17, about 0.0588. For example, a draw of 0.5 gives
-			// 0.5 × 17 = 8.5, which falls in the ninth slot (0.4706 to 0.5294) and marks
-			// Yellow_orange_pill_discover. Each draw overwrites I_can_see_forever, so after the
-			// loop it holds only the second draw.
-			JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).I_can_see_forever = Math.random();
+			if (undiscovered.isEmpty())
+				break;
+			int picked = undiscovered.remove((int) (Math.random() * undiscovered.size()));
+			// The branches below split [0, 1] into seventeen slots of width 1/17, about 0.0588.
+			// The picked slot's midpoint is stored, so it always lands inside that slot and never
+			// between two bounds. For example, picking slot 8 stores 8.5 / 17 = 0.5, which falls
+			// in the ninth slot (0.4706 to 0.5294) and marks Yellow_orange_pill_discover. Each
+			// pick overwrites I_can_see_forever, so after the loop it holds only the last pick.
+			JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).I_can_see_forever = (picked + 0.5) / 17.0;
 			JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).syncData(world);
 			if (JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).I_can_see_forever >= 0.0
 					&& JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).I_can_see_forever <= 0.0588235294117647) {
 				// Flags are only set to true here and never cleared, so a pill already discovered
-				// stays discovered. If both draws land in the same slot, only one new pill is
-				// discovered; HorseAmnesiaProcedure is what resets these flags.
+				// stays discovered. Each pick is removed from the undiscovered list, so the two
+				// picks never repeat; HorseAmnesiaProcedure is what resets these flags.
 				JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).orange_pill_discover = true;
 				JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).syncData(world);
 			} else if (JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).I_can_see_forever >= 0.0588235294117648
